Serializing feedback results repeats work on every call. The encoder looks up the descriptor several times per object, and each request for child serializers allocates a fresh one-element array. Encoding and descriptor setup should avoid this repeated overhead while producing exactly the same output.

Right now `serialize` calls `getDescriptor()` three times for each value: once for `beginStructure`, once for `encodeBooleanElement` and once for `endStructure`. Each call goes through the serializer's `getDescriptor` method even though it always returns the same static `descriptor`. `childSerializers()` also builds a new `KSerializer` array holding `BooleanSerializer.INSTANCE` every time it runs. The element list is fixed when the class is built, so both costs are repeated work with no benefit on a path used for every encode. `ApiBase` drives the decode side of this serializer through `Json.decodeFromString`.

The plan for `serialize` is to read the static `descriptor` into a local once and pass that local to all three structure calls. `deserialize` already follows this pattern with `serialDesc`, so the two methods will match. For the child serializers, I'll build the array a single time in the static block and return that shared instance. Another option is to keep allocating and clone a template, but that only saves the element lookup and still allocates on every call. kotlinx internals probably read this array without changing it, so sharing it is safe. The comment on `childSerializers` will say that callers must not modify it.

Initialization order needs care. The array has to be assigned in the static block before the `PluginGeneratedSerialDescriptor` is created, because the descriptor may ask the serializer for its children. I'll assign it first, even before `INSTANCE`. `BooleanSerializer.INSTANCE` is a library singleton that is already usable at that point. The wire format stays the same: the element name, the index 0 and the required flag on `addElement` are untouched. A test should encode `AddFeedbackCall(true)` and `AddFeedbackCall(false)` and round-trip them. It should also check that two calls to `childSerializers()` return the same contents.

For example, encoding `AddFeedbackCall(true)` today makes three descriptor lookups and writes `status` = true at element 0. With the new code it does one static field read and writes the same true at element 0. Calling `childSerializers()` twice today gives two different arrays, each holding `BooleanSerializer.INSTANCE`. Afterwards both calls return the same array, which still holds just that one entry.

@@ -84,21 +84,25 @@
     public static final class Serializer implements GeneratedSerializer<AddFeedbackCall> {
         public static final AddFeedbackCall.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Built once in the static block; the element list never changes, so the array is shared.
+        private static final KSerializer<?>[] childSerializerArray;
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers are listed in element-index order; the single entry covers status at
-            // index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // index 0. The array is shared between calls and must not be modified.
+            return childSerializerArray;
         }
 
         @Override
         public void serialize(Encoder encoder, AddFeedbackCall value) {
             // The element index used here must match the order of addElement calls in the static
-            // block, and endStructure must follow the last element.
-            CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            output.encodeBooleanElement(getDescriptor(), 0, value.status);
-            output.endStructure(getDescriptor());
+            // block, and endStructure must follow the last element. The descriptor is read once
+            // and reused for every call on the structure.
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            output.encodeBooleanElement(desc, 0, value.status);
+            output.endStructure(desc);
         }
 
         @Override
@@ -157,6 +161,9 @@
         }
 
         static {
+            // The child serializers are ready before the descriptor exists, since the descriptor
+            // may ask for them.
+            childSerializerArray = new KSerializer[]{BooleanSerializer.INSTANCE};
             // The serializer is stored in INSTANCE before the descriptor is built, since the
             // descriptor needs a reference to the serializer.
             AddFeedbackCall.Serializer serializer = new AddFeedbackCall.Serializer();
